When the wrapped ad reports an error, the express ad view throws it away: the callback that receives it has an empty body, so the host cannot tell a failed ad from one that is still waiting. Let the host register for these errors and also read the latest one on demand. An error that arrives before anyone has registered must not be lost. The most recent one should be handed over on registration, and each error should be delivered at most once. Releasing the view should forget both the registration and the error. All other events stay as they are.

The wrapper tells this class about an error through a_, which takes a dq_2 named adError, and the body of that method is empty. Nothing is stored, nobody is called, and the object holds no trace that anything went wrong. A host that has put the view on screen and sees nothing happen has no way to ask this class why.

The header comment describes the general rule for interaction events: the callback passes each one to whichever listeners are stored at that moment. Errors fall outside that rule today because they go to no one at all. So the gap is not a listener that was set at the wrong time. There is simply no path for an error from the wrapper to the host, whatever the host does.

The first question is where the error should go. Sending it through one of the existing listener types is tempting, but those are declared elsewhere, and whether any of them has a suitable method for an error would have to be checked. Even if one does, starting to call it would surprise hosts that already pass such a listener and have never had that call. A separate, optional listener leaves everyone who does not ask for errors exactly where they are.

The second question is timing. The header says the callback is registered by the constructor, so the wrapper can report an error before the caller has even received the new object. For an ordinary event the rule of "whoever is stored right now" may be tolerable, but for an error it would bring back much of the present silence. An early failure is precisely the one a host wants to hear about, so the error has to wait.

I therefore keep two things: lastAdError, the most recent error, and adErrorPending, which says whether it still has to be delivered. The flag could look redundant, since a non-null error might serve as the signal. It is not. The error stays readable after delivery, so its presence cannot also mean that it is undelivered. The flag also covers a wrapper that reports null: that still counts as a report, and the listener gets the null.

Delivery sits in one private method, deliverAdError, which does nothing unless an error is pending and a listener is set. It has the same shape as ig(), which checks that both sides exist before it pushes mn, and setAdErrorListener stores its argument and then calls it, just as the setter for mn stores its argument and calls ig(). The callback uses the same method, so whichever side arrives second triggers the delivery.

Take a concrete case. The wrapper reports an error E1 while the object is being constructed, and the host sets its listener just afterwards. Under the present lines a_(E1) runs an empty body and E1 is gone. Under the new lines lastAdError becomes E1 and adErrorPending becomes true, and delivery stops there because no listener exists. When the host calls setAdErrorListener, onAdError(E1) runs once and the flag goes back to false.

A second case: E1 and then E2 arrive with no listener set. Today both vanish. With the change, E2 replaces E1, and a listener set later hears only E2. I considered a queue and decided against it. The host mainly needs to know the state the ad is in now, and a queue would need a bound and a policy for overflow. With a listener already in place nothing is lost, because E1 is delivered before E2 arrives.

The order inside deliverAdError matters. The flag is cleared before the listener is called. If onAdError itself sets another listener, the setter calls deliverAdError again, and with the flag still true the same error would go out a second time. Clearing it first makes that nested call do nothing. The price is that a listener which throws does not get the error again, though getLastAdError still returns it.

Replacing a listener after delivery does not replay the error. A host that swaps listeners in the middle of an ad's life would otherwise have to recognise repeats on its own. If the newcomer cares about the past, it can call getLastAdError, which answers without touching the pending flag. Passing null to the setter detaches the listener, and errors reported from then on wait again for the next one.

Release needs care as well. s() already drops iw and mn, so leaving an error listener behind would keep the host's object reachable for no reason, and the old error would describe an ad that the host has given up. I clear the listener, the error and the flag together at the end of s(). Clearing only the listener would be wrong, because a pending error would then be handed to the next one set.

Should the wrapper still report something after the release, it is recorded as a new error and waits in the same way. I add no special state to refuse it, since only a later registration or a direct read would ever surface it. getLastAdError returns null both when nothing has been reported since the last release and when the wrapper reported null. That ambiguity belongs in its comment, and a host that must tell the two apart can use the listener. I take no lock: the callback and the setters probably run on the main thread, though that still has to be checked.

The header comment has to change with the code. It says every event goes to the listeners stored at that moment, and that stops being the whole truth once an error can wait. I add a sentence about errors there and leave the account of iw, mn and the cached view in substance as it is. The new method names are long and descriptive, which keeps them clear of the many dq overloads and makes a call site readable.

A test should capture the callback given to a fake wrapper and drive a_ directly. It should pin an error reported before registration and delivered once on registration, an error reported after registration and delivered at once, and two early errors of which only the second arrives. It should also check that a second listener gets no replay, that a reported null still reaches the listener, and that after s() the getter returns null and a fresh listener hears nothing. The nested registration from inside onAdError deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Presents a kk ad wrapper as a jy express ad view. The constructor registers one interaction
  * callback on the wrapper. That callback fans each event out to whichever listeners are stored at
- * that moment, so they may be set before or after construction. The iw and mn listeners are pushed
- * into the wrapper instead, both when they are set and again each time dq() returns the view. The
- * view is fetched from the wrapper once and cached until s() releases it.
+ * that moment, so they may be set before or after construction. An ad error goes to the ad error
+ * listener alone, and the latest one waits for such a listener if none is set yet. The iw and mn
+ * listeners are pushed into the wrapper instead, both when they are set and again each time dq()
+ * returns the view. The view is fetched from the wrapper once and cached until s() releases it.
  */
 package com.bytedance.sdk.gromore.dq.dq.dq;
 
@@ -37,6 +38,29 @@
      */
     private View s = null;
 
+    private AdErrorListener adErrorListener;
+    /**
+     * Latest error reported by the wrapper; it stays readable after delivery, until s().
+     */
+    private dq_2 lastAdError;
+    /**
+     * True while lastAdError has not been handed to a listener. Kept apart from lastAdError because
+     * the wrapper may report a null error, which still counts as a report.
+     */
+    private boolean adErrorPending;
+
+    /**
+     * Receives the errors that the wrapped ad reports through the interaction callback.
+     */
+    public interface AdErrorListener {
+        /**
+         * Called at most once for each reported error.
+         *
+         * @param adError the error exactly as the wrapper reported it, possibly null
+         */
+        void onAdError(dq_2 adError);
+    }
+
     public dq(kk adWrapper) {
         this.dq_5 = adWrapper;
         // Registers the interaction callback immediately, before any listener exists; the callback
@@ -81,7 +105,10 @@
 
                 @Override
                 public void a_(dq_2 adError) {
-
+                    // Stored even without a listener, so that one set later still hears of it.
+                    dq.this.lastAdError = adError;
+                    dq.this.adErrorPending = true;
+                    dq.this.deliverAdError();
                 }
             });
         }
@@ -93,6 +120,18 @@
     private void no() {
         if (dq_5 != null && iw != null) {
             dq_5.dq(iw);
+        }
+    }
+
+    /**
+     * Hands the waiting error to the ad error listener; it is a no-op until both are there.
+     */
+    private void deliverAdError() {
+        if (adErrorPending && adErrorListener != null) {
+            // Cleared before the call, so that a listener which sets another listener from inside
+            // onAdError does not cause a second delivery.
+            adErrorPending = false;
+            adErrorListener.onAdError(lastAdError);
         }
     }
 
@@ -173,6 +212,10 @@
         if (mn != null) {
             mn = null;
         }
+        // All three go together: a waiting error must not reach a listener set after the release.
+        adErrorListener = null;
+        lastAdError = null;
+        adErrorPending = false;
     }
 
     @Override
@@ -221,6 +264,30 @@
         ig();
     }
 
+    /**
+     * Sets the listener for errors of the wrapped ad, replacing any earlier one. If an error was
+     * reported while no listener was set, the latest such error is delivered before this method
+     * returns. Errors that were already delivered are not repeated to a new listener.
+     *
+     * @param listener the listener to notify, or null to detach the current one; errors reported
+     *                 while detached wait for the next listener
+     */
+    public void setAdErrorListener(AdErrorListener listener) {
+        this.adErrorListener = listener;
+        deliverAdError();
+    }
+
+    /**
+     * Returns the latest error reported by the wrapped ad, whether or not it was delivered yet.
+     * Reading it does not count as delivery.
+     *
+     * @return the error, or null if none was reported since the last s() or the wrapper reported
+     *         null
+     */
+    public dq_2 getLastAdError() {
+        return lastAdError;
+    }
+
     @Override
     public Map<String, Object> ia() {
         if (dq_5 != null) {
